The test for two fixtures of one model proves less than its name claims. It counts two records whose label starts with "Fresnel", but two records of the first fixture would pass that count and the shared-model check. It also never checks that a fixture of another model stays out of the pair screen's candidate list. The test should catch both mistakes.

`storesTwoFixturesOfOneModelUnderOneModelAndListsBothAsCandidates` waits until the store holds two records whose label starts with "Fresnel". It collects them and asserts that both carry the same model key. Later, in the pair screen, it waits until both "Fresnel 3001" and "Fresnel 3004" appear in `pairFragment_devices_recyclerView`. Both checks are weaker than the test name.

First, the store check. Counting prefixed labels cannot tell "two fixtures stored" from "one fixture stored twice". Say the connect handling writes a record for Fresnel 3001 twice and never stores Fresnel 3004. The count still reaches 2, and `fresnels.get(0).model.getKey()` equals `fresnels.get(1).model.getKey()` without effort, because it is the same fixture. The shared-model assertion is only meaningful when the two records belong to different fixtures. The later candidate check probably reads what the bridge reports rather than the store, so it would not catch this either.

The fix is to pin the labels exactly. Sorting the collected labels must give "Fresnel 3001" followed by "Fresnel 3004". Sorting makes the assertion independent of the store's order, which the test does not control. The first test already compares a sorted label list against `List.of(...)`, so this keeps to the file's style. I considered also comparing the two records' keys. Distinct labels already mean distinct records, so a key check would add nothing.

Second, the candidate list. The test asks that every fixture of the library device's model appears, but it never asks that the others stay out. A pair screen that listed every online fixture would pass. "Beam Bar 3002" is online on the same bridge in the first test, and it is probably online here as well, since the extra Fresnel is added beside the default fixtures. Offering it as a candidate would let the user pair a library device with a fixture of the wrong model. That is the failure this screen exists to prevent. After `radioUntil` confirms both Fresnels are listed, the list has settled, so an immediate `assertNull` on `find(candidates, "Beam Bar 3002")` is not racy. If the Beam Bar were not online at all, the assertion would still hold, so it cannot fail spuriously. I do not assert that "Stage Left" is absent. It is not online, and I am not sure how the screen labels the device being paired.

`assertNull` needs its own static import beside `assertEquals`. That makes three small places, all serving the one purpose. No existing check is loosened, and the first test stays as it is.

For an example, take a store that ends up with the records Fresnel 3001, Fresnel 3001 and Beam Bar 3002. Today the count of 2 and the equal model keys pass. The new label assertion fails, reporting the expected list against "Fresnel 3001", "Fresnel 3001". If the store is correct but the pair screen shows Fresnel 3001, Fresnel 3004 and Beam Bar 3002, the current `radioUntil` is satisfied and the test passes. With the change, `find` returns the Beam Bar's view, and `assertNull` fails.

@@ -4,6 +4,7 @@
 import static com.zenlabex.setlight.BluetoothTest.menuItem;
 import static com.zenlabex.setlight.BluetoothTest.radioUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import app.bridge.dto.DeviceDTO;
@@ -52,6 +53,9 @@
         DeviceRepository store = DeviceRepository.instance;
         radioUntil(activity, () -> store.devicesLiveData.getValue().stream().filter(d -> d.label.startsWith("Fresnel")).count() == 2);
         List<Device> fresnels = store.devicesLiveData.getValue().stream().filter(d -> d.label.startsWith("Fresnel")).toList();
+        // Each fixture has a record of its own: two records of the first fixture would also count
+        // as two Fresnels and share a model key without proving anything.
+        assertEquals(List.of("Fresnel 3001", "Fresnel 3004"), fresnels.stream().map(d -> d.label).sorted().toList());
         // Both records point to one model key, so the second fixture did not create a second
         // model.
         assertEquals(fresnels.get(0).model.getKey(), fresnels.get(1).model.getKey());
@@ -63,5 +67,8 @@
         // Both fixtures of the model have to appear in the pair screen's candidate list.
         View candidates = activity.findViewById(R.id.pairFragment_devices_recyclerView);
         radioUntil(activity, () -> find(candidates, "Fresnel 3001") != null && find(candidates, "Fresnel 3004") != null);
+        // Only fixtures of the library device's model are candidates: the Beam Bar, online on the
+        // same bridge but of another model, must not be offered for pairing.
+        assertNull(find(candidates, "Beam Bar 3002"));
     }
 }
